Editing in the middle of the VIN field is unreliable. After a paste the caret stops short of the pasted text, a space typed by hand pushes it past a character, and deleting the very first character throws it to the end. Deleting one of the separating spaces removes nothing, because the space comes straight back. The caret should stay beside the character it was next to, and deleting a separator should delete the neighbouring character in the direction of the key. Grouping stays as it is, and text set from code still leaves the caret at the end.

The field regroups its text on every change, so two texts are in play each time: the one the user's action has just produced, and the grouped one that setText puts in its place. The caret is read with getSelectionStart against the first text and then used, almost unchanged, as a position in the second. Those two positions agree only while both texts carry the same number of spaces in front of the caret, and that is the root of the caret trouble.

The present correction covers a single case. If characters were inserted and the grouped text up to the old position ends in ph, the position moves one place further. That suits typing: a fifth character gives "ABCDE" with the caret at 5, the grouped text is "ABCD E", its first five characters end in a space, and the caret ends up at 6. One step is all this rule can ever add, though.

A paste needs more. Putting "ABCDEFGHIJKLMNOPQ" into an empty field leaves the caret at 17, while the grouped text "ABCD EFGH IJKL MNOPQ" is 20 long. Its first 17 characters end in N, so no step is added and the caret lands between N and O. With "ABCDEFGHIJ" the caret is 10, the first ten characters of "ABCD EFGH IJ" do end in a space, and the result is 11, in front of J rather than after it. Anyone who pastes and goes on typing puts the next character in the wrong place.

A space typed by hand fails the other way round. With "ABCD EFGH" and the caret at 2, the raw text becomes "AB CD EFGH" with the caret at 3. Grouping drops the extra space, yet position 3 is kept, so the caret has jumped over C although nothing was entered. The branch that restores the selection also treats position 0 as meaning the end: deleting A from the front of "ABCD EFGH" gives "BCDE FGH" with the caret thrown to 8.

I could count how many spaces grouping adds and shift by that number, but the raw text can hold spaces of its own, some kept and some dropped, so the shift would need a case for each. Counting the characters that are not spaces avoids all of it, because grouping never alters their order or number. findCaret takes that count in front of the raw caret and walks the grouped text until it has passed as many. For the 17 character paste it passes 17 characters and three spaces and returns 20; for the ten character one it returns 12.

One position remains ambiguous, since a caret just before a separator and one just after it have the same characters in front of them. I settle it from the raw text: if the caret there sits right after a space and the grouped text has a space at the position found, the caret steps over it. Deleting E from "ABCD EFGH" leaves "ABCD FGH" with the caret at 5, and it stays at 5 as it does today. Typing a space at position 4 of "ABCD EFGH" now ends at 5, just past the separator, where today's rule goes on to 6.

Position 0 needs care, because the jump to the end does have a use. When code calls setText, the platform normally leaves the caret at the start, and the present branch then moves it behind the new text. The binding classes expose this field as a VinEditText, so screens probably fill it that way, for example with a recognised number. I keep that outcome by telling the two situations apart with count: a caret at 0 after an insertion means the text was set from code and goes to the end, while a caret at 0 after a pure deletion stays at 0. A missing selection, reported as a negative position, goes to the end as well.

The separators are a problem of their own. Take "ABCD EFGH" with the caret at 5 and press backspace. The raw text is "ABCDEFGH", grouping restores the space, and all that changes is that the caret now stands at 4. A forward delete at position 4 is worse: the space goes, comes back, and the caret is still at 4, so the key does nothing however often it is pressed. The space is not part of the number, so the sensible reading of either key is that the user means the character on the other side of it.

By the time onTextChanged runs, both keys have left the same text and the same caret, so the direction can only be learned earlier. beforeTextChanged still has the old caret: at start + 1 for a backspace, at start for a forward delete. findDropIndex looks for the removal of exactly one space with nothing put in its place and a collapsed selection, and returns the index of the neighbour as it will stand once the space is gone. For the example that is 3 or 4, so backspace yields "ABCE FGH" with the caret at 3, and forward delete yields "ABCD FGH" with the caret at 4.

The index has to be worked out afresh for every change. The nested setText runs through beforeTextChanged too and may overwrite dropIndex, but by then the outer call has already used it, and the next real change sets it again before anything reads it. When the space is the first character, a backspace gives start - 1, which is -1 and so means that nothing extra goes. If the user has selected just the space and deletes it, I leave the behaviour alone, since no direction can be read from a selection.

Removing the neighbour from the raw string before the spaces are stripped lets the grouping loop and the caret search work on it without special cases. The caret drops by one only when the removed character was in front of it, which is true for backspace and false for forward delete. The alternative, a further delete call on the editable, would set off another round of callbacks inside the one being handled, and this field already has one nested change to keep track of.

The external watcher's onTextChanged still receives the arguments of the user's own change. For a deleted separator those describe the space alone, while the field has lost a character as well. A listener that needs the number should therefore read getRealText instead of deriving it from the arguments, and it is worth checking that the existing listeners do. Some keyboards probably delete by replacing a longer stretch of text; such a change is not a lone space removal, so only the caret rule applies to it.

Tests should pin the final text together with the caret, because either alone can look right. The useful cases are the 17 character paste ending at 20, a paste of "123456" at position 2 of "ABCD EFGH" ending at 9 rather than today's 8, the first character deleted with the caret staying at 0, both delete keys on a separator, a typed space in the middle of a group, and setText from code leaving the caret at the end. Ordinary typing of a fifth character belongs there too, to show that the common path still ends at 6.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reformats its own text on every change into space-separated groups of four
  * characters, with at most three spaces, and passes change callbacks on to one optional external
- * TextWatcher. getRealText returns the text with the spaces stripped out.
+ * TextWatcher. getRealText returns the text with the spaces stripped out. The caret stays beside
+ * the same character through the reformatting, and deleting one of the spaces deletes the
+ * character on its other side.
  */
 package com.qp333.car.widget;
 
@@ -19,6 +21,12 @@
 
     private String ph = " ";
 
+    /**
+     * Index, in the text as the coming change leaves it, of the character to delete along with a
+     * separating space, or -1 if there is none. Worked out anew before every change.
+     */
+    private int dropIndex = -1;
+
     public VinEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -32,10 +40,28 @@
         init();
     }
 
+    /**
+     * Returns the dropIndex for a coming change. Only a lone space deleted with a key counts.
+     */
+    private int findDropIndex(CharSequence s, int start, int count, int after) {
+        int caret = getSelectionStart();
+        if (count != 1 || after != 0 || s.charAt(start) != ph.charAt(0)
+                || caret != getSelectionEnd()) {
+            return -1;
+        }
+        if (caret == start) {
+            // forward delete: the next character moves into the place of the space
+            return start;
+        }
+        // backspace: the character before the space, or none when the space comes first
+        return caret == start + 1 ? start - 1 : -1;
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                dropIndex = findDropIndex(s, start, count, after);
                 if (mWatcher != null) {
                     mWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -51,8 +77,16 @@
                         return;
                     }
                     isRun = true;
-                    String str = s.toString();
-                    str = str.replace(ph, "");
+                    String raw = s.toString();
+                    int selectionStart = VinEditText.this.getSelectionStart();
+                    // A deleted space would only come back, so its neighbour goes as well.
+                    if (dropIndex >= 0 && dropIndex < raw.length()) {
+                        raw = raw.substring(0, dropIndex) + raw.substring(dropIndex + 1);
+                        if (dropIndex < selectionStart) {
+                            selectionStart -= 1;
+                        }
+                    }
+                    String str = raw.replace(ph, "");
                     // separate the first groups of four characters with the placeholder
                     StringBuilder sbStr = new StringBuilder();
                     int i = 0;
@@ -64,23 +98,9 @@
                         sbStr.append(str4 + ph);
                     }
                     sbStr.append(str.substring(i));
-                    int selectionStart = VinEditText.this.getSelectionStart();
-
-                    // When characters were inserted and the caret, measured in the text before
-                    // reformatting, sits right after a space, it moves one place further.
-                    boolean isdel = count > 0;
-                    if (isdel && selectionStart <= sbStr.length()
-                            && sbStr.toString().substring(0, selectionStart).endsWith(ph)) {
-                        selectionStart += 1;
-                    }
+                    int caret = findCaret(raw, sbStr.toString(), selectionStart, count > 0);
                     setText(sbStr);
-
-                    // A caret at 0, or at or past the new end, goes to the end.
-                    if (selectionStart > 0 && sbStr.toString().length() > selectionStart) {
-                        setSelection(selectionStart);
-                    } else {
-                        setSelection(sbStr.toString().length());
-                    }
+                    setSelection(caret);
 
                     // The external watcher's onTextChanged gets only the outer change's arguments,
                     // while its before and after methods also fire for the nested reformatting
@@ -120,5 +140,31 @@
         return super.getText().toString().replace(ph, "");
     }
 
+    /**
+     * Finds the place in the grouped text that matches a caret in the raw text: behind the same
+     * number of characters, not counting spaces.
+     */
+    private int findCaret(String raw, String grouped, int rawCaret, boolean inserted) {
+        // New text with the caret still at its start was set from code: go to the end.
+        if (rawCaret < 0 || (rawCaret == 0 && inserted)) {
+            return grouped.length();
+        }
+        char space = ph.charAt(0);
+        int left = raw.substring(0, rawCaret).replace(ph, "").length();
+        int caret = 0;
+        while (left > 0 && caret < grouped.length()) {
+            if (grouped.charAt(caret) != space) {
+                left--;
+            }
+            caret++;
+        }
+        // A caret that stood right after a space stays behind the separator.
+        if (rawCaret > 0 && raw.charAt(rawCaret - 1) == space
+                && caret < grouped.length() && grouped.charAt(caret) == space) {
+            caret++;
+        }
+        return caret;
+    }
+
 
 }
